On numbered bill and receipt lines, the status tags are printed in front of the sequence number. A refunded row prints "[退]1.Tea", a gift row "[赠]2.Cake" and a buffet row "[自助]3.Tea", while plain rows print "4.Tea". The numbers therefore start at different columns and are hard to scan down the ticket. The sequence number should always lead, giving "1.[退]Tea" and "2.[赠]Cake". Set-meal child lines should keep their leading dash, as in "-2.Rice". Rows without a number, and the rest of the text, should print exactly as they do today.

The strategy decorates the goods name in a fixed order, and the sequence number comes first. When the cell asks for an index and the print sequence number is zero or more, the name becomes goodsIndex + 1 followed by a dot and the name. After that the assistant-unit suffix may be appended. Then at most one status prefix is put in front of the whole string: [退] for a refund or an OUT order pass, [赠] for a gift, a dash for a set-meal child when the ticket rules allow it, and [自助] for rows whose order is a buffet order. Each prefix is prepended to a string that already starts with the number, so the tag always lands ahead of it.

That is the cause of the ragged output. For a row with sequence number 0, name Tea and the refund flag set, the present code builds "1.Tea" and then "[退]1.Tea". The row below it, with sequence number 1 and no flags, prints "2.Tea". On a narrow receipt the numbers no longer line up, and a reader counting items has to skip over tags of different widths. The same happens with a gift row ("[赠]1.Tea") and with the buffet tag ("[自助]1.Tea"). The buffet case applies to every ordinary row of a buffet order, so a whole buffet ticket loses its number column.

The fix is to apply the number last. I pull the index logic into a small private helper that takes the decorated text, the bean and the cell, and returns the text with the one-based number in front when the cell shows indexes and the sequence number is non-negative. Otherwise it returns the text unchanged. The main method starts from the raw name, appends the assistant-unit suffix, picks the status prefix as before, and only then runs the helper just before the blank fallback. The same example now gives "[退]Tea" and then "1.[退]Tea". A gift row with sequence number 4 gives "5.[赠]Tea".

I considered putting the number between the tag and the name inside each branch. That would repeat the index code in four places, and the order would be easy to break in the next branch someone adds. Applying the number once, at the end, keeps the rule in one spot. The helper keeps the left-to-right evaluation that makes goodsIndex + 1 a numeric sum before the string join, and I move the comment that explains this along with it.

The set-meal dash needs its own decision. The dash is not a status word. It marks a child line, and it reads best as the very first character, as it does now ("-2.Rice"). Writing "2.-Rice" would look like a typo. So in the set-meal branch I number the name first and then decide on the dash. That branch's output stays exactly as today: seq 1 and name Rice on a non-kitchen ticket still give "-2.Rice", and on a kitchen ticket without the head option they still give "2.Rice". The branch still returns early. Its comment about skipping the blank fallback must now also say the name gets no number, because an empty set-meal name comes back empty only when neither the dash nor a number is added.

The assistant-unit suffix stays where it was relative to the name. Before, "1.Tea" became "1.Tea(1.5只)". Now "Tea(1.5只)" gets the number later and ends up the same. Combined with a tag, the result is "1.[退]Tea(1.5只)", so the suffix still closes the string.

The blank fallback still works. Without an index nothing about it changes. With an index the numbered text was never empty before either, because it always held at least the number and the dot. Calling the helper before defaultIfEmpty keeps that. A null name keeps its current odd rendering as well: the old code produced "1.null" through string concatenation, and the helper concatenates the same way, so I leave that as it is rather than mixing a second change into this one.

The file header comment lists the decoration order starting with the sequence prefix, so it becomes false and has to be rewritten. It should say the suffix and the status prefix come first, that the number is applied last, and that set-meal rows put the dash ahead of their number. I also leave a short note where the index block used to be, so nobody moves it back to the top. The refund comment saying a refunded gift prints only [退] stays true.

Both the bill template label enum and the receipt template label enum construct this strategy for the goods-name label, so the new order shows up on both kinds of ticket. That is intended, since the misalignment exists on both. No signature changes: getShowText keeps its parameters, and the helper is private.

A test should pin several cases. Seq 0, Tea, refund flag set, index shown must give "1.[退]Tea". Seq 0 with the OUT order pass gives the same. A gift row with seq 2 must give "3.[赠]Tea". A buffet order row with seq 0 must give "1.[自助]Tea". A set-meal child on a non-kitchen ticket with seq 1 must still give "-2.Rice". A row with the index hidden or a negative sequence number must give "[退]Tea" unchanged. A row with an assistant quantity of 1.50 and unit 只 plus a refund must give "1.[退]Tea(1.5只)". Finally, an empty name with no index on an ordinary row must still come back as a single space.

@@ -1,10 +1,11 @@
 /*
  * Builds the printed goods name for one bill detail row by decorating the raw name in a fixed
- * order. First comes an optional sequence prefix, then an optional assistant-unit suffix, then at
- * most one status prefix. Refund outranks gift, and gift outranks set-meal detail. Only rows that
- * are none of these go on to an order lookup through the order master manager, which may add the
- * buffet tag. Set-meal detail rows return early with an optional dash and skip the final blank
- * fallback.
+ * order. First comes an optional assistant-unit suffix, then at most one status prefix. Refund
+ * outranks gift, and gift outranks set-meal detail. Only rows that are none of these go on to an
+ * order lookup through the order master manager, which may add the buffet tag. The optional
+ * sequence number is applied last, so it always leads the bracketed status tags and the numbers
+ * line up down the ticket. Set-meal detail rows number the name first and put the optional dash
+ * in front of the number, then return early and skip the final blank fallback.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -36,16 +37,8 @@
     @Override
     public String getShowText(PrintOrderDetail bean, Integer ticketPrintType, TemplateCell cell) {
         String goodsName = bean.getGoodsName();
-        // 是否显示序号
-        if (cell.isShowIndex()) {
-            Long goodsIndex = bean.getPrintSeqNo();
-            if (null != goodsIndex && goodsIndex >= 0) {
-                // goodsIndex + 1 is added as a number before the string join, because evaluation
-                // runs left to right. Sequence numbers are zero-based, so seq 0 and name Tea give
-                // "1.Tea". A null or negative number leaves the name unchanged.
-                goodsName = goodsIndex + 1 + "." + goodsName;
-            }
-        }
+        // The sequence number is not added here. It goes on last, after the status tags, so that
+        // a numbered row reads "1.[退]Tea" rather than "[退]1.Tea".
         // 辅助单位规则 菜品后面加括号（数量+辅助单位）如 大闸蟹（1.5只）
         String assistUnit = bean.getAssistUnit();
         BigDecimal assistQty = bean.getAssistQty();
@@ -64,6 +57,9 @@
         } else if (YesNoEnum.YES.getCode().equals(bean.getIsGift())) {
             goodsName = "[赠]" + goodsName;
         } else if (GoodsTypeEnum.isSetMealDetail(bean.getGoodsType())) {
+            // Set-meal child lines are numbered before the dash is considered, so the dash stays
+            // the very first character, as in "-2.Rice".
+            goodsName = withSequencePrefix(goodsName, bean, cell);
             // The dash marks a set-meal child line. It is added when the set-meal head option is
             // on, when the ticket is not a kitchen ticket, or when the ticket is a cup-stick or
             // transmit type.
@@ -72,7 +68,7 @@
                 goodsName = "-" + goodsName;
             }
             // Returning here skips both the buffet lookup and the blank fallback below, so an
-            // empty set-meal name that gets no dash comes back empty.
+            // empty set-meal name that gets no dash and no number comes back empty.
             return goodsName;
         } else {
             String orderNo = bean.getOrderNo();
@@ -84,9 +80,30 @@
                 }
             }
         }
+        // The sequence number goes on last so it leads any status tag, as in "1.[赠]Tea".
+        goodsName = withSequencePrefix(goodsName, bean, cell);
         // A null or empty result becomes a single space, matching the other label strategies.
         return StringUtils.defaultIfEmpty(goodsName, " ");
     }
 
+    /**
+     * Puts the zero-based print sequence number, shown one-based, in front of the given text when
+     * the cell asks for an index. For example, seq 0 and text [退]Tea give "1.[退]Tea". A null or
+     * negative number leaves the text unchanged.
+     */
+    private String withSequencePrefix(String goodsName, PrintOrderDetail bean, TemplateCell cell) {
+        // 是否显示序号
+        if (!cell.isShowIndex()) {
+            return goodsName;
+        }
+        Long goodsIndex = bean.getPrintSeqNo();
+        if (null != goodsIndex && goodsIndex >= 0) {
+            // goodsIndex + 1 is added as a number before the string join, because evaluation
+            // runs left to right.
+            return goodsIndex + 1 + "." + goodsName;
+        }
+        return goodsName;
+    }
+
 
 }
